The enterprise details screen trusts every server response and every tap position completely. If a result arrives without its object, or reports success but lacks the site info, the header code crashes. A site without a logo sends the image loader a broken address. A category response without a category list crashes while the drawer is being built. A tap reported outside a level's list also crashes.

Incomplete data should instead give the usual network-error toast, an empty first level or an untouched logo. A rebuilt category tree should not keep a selection that belongs to the old one.

The handler casts msg.obj straight to EnterpriseData or CourseClassify and calls isIsSuccess() on the result. If obj is null, the first call throws a NullPointerException on the main thread and the activity dies. If a success response carries no data, initEnterpriseData does the same when it chains getData().getSiteInfo() three times. These paths have nothing to do with a network failure: the request came back, but its body is not what the screen expects. They should end with the same toast the screen already shows when a request fails.

For the site header I keep the three outcomes apart. A result that is missing or of the wrong type shows only the network_error string through ToastUtil.showMessage. A non-success result still goes to showMultiToast with the server message, exactly as it does now. A success result without data or site info also shows only the network_error string. Passing the server message in that last case would probably show text meaning success next to a blank header, which is misleading.

A small helper, hasSiteInfo, checks getData() and getSiteInfo() for null. initEnterpriseData keeps its current shape and only runs once the helper says the chain is safe. I prefer this to wrapping initEnterpriseData in a try block, because a catch would also hide real mistakes in the view code.

The logo line has a quieter problem. It builds the URL as AppConst.QIMOOC_SERVER_IMAGE plus getLogo_img(). If the site has no logo, a null path turns into the prefix followed by the literal "null", and an empty path turns into the bare prefix. Both go to ImageLoader.displayByUrl, which loads something that is not an image.

I read the logo path once. If it is null or blank after trimming, the method returns early and logoImg keeps whatever the layout set. This returns after the two text views are filled, so the name and description still appear. I am assuming getLogo_img() is a String, as the other site-info getters passed to StringUtils probably are.

For the category response I add the same instanceof check before the cast, and a missing object shows the network_error string. sendRightViewDate itself has two weaknesses. First, new ArrayList<>(getData().getCategory()) throws when either getData() or the category list is null. Also, the first-level adapter receives the same possibly-null list.

I resolve the list once into a local variable and fall back to an empty ArrayList when data or category is absent. Both the copy in courseClassifyLs and the adapter are then built from that one list. The existing point still holds: the copy and the adapter share the same bean objects, so setCheck on the copy changes what the grid draws. An empty first level is a fair picture of a site with no categories. The confirm button already answers that case with its "请选择" toast, because cateId cannot leave -1 when nothing can be tapped.

The second weakness concerns what sendRightViewDate leaves behind. accessPosition, coursePosition and cateId all describe the previous tree, and access_layout and directionLayout may still show second and third levels built from it. The handler comment already allows for reloads, and sendRightViewDate is public, so a rebuild can happen while a deeper selection is showing.

In that case confirm would close the drawer with an id that no longer matches any checked item. The lower grids would also show children of a category that may have moved or disappeared. Because the new first-level beans may still carry check flags from the server, nothing else clears that state.

So the rebuild resets both positions to 0, sets cateId back to -1 and hides both lower layouts, which is what the reset button does for the visible part. I leave childrenBeanXList and childrenBeanList alone. initRightCourse already clears and replaces them on the next first-level tap, and the hidden grids cannot receive taps.

The three item listeners all index their list with the position the adapter hands over. A RecyclerView holder can report NO_POSITION, which is -1, when a tap lands while notifyDataSetChanged is pending. Every listener here calls notifyDataSetChanged, so quick double taps are a realistic way to get there. courseClassifyLs.get(-1) then throws an index exception.

The second-level listener has a further trap. When a category has an empty children list, initRightCourse attaches a fresh listener to the previous adapter while childrenBeanXList is now empty. When a category has null children, the field ends up null while the old adapter keeps its old listener.

A helper, isValidPosition, returns true only for a non-null list and a position from 0 up to size minus one. Each listener returns at once when it is false, before it touches accessPosition, coursePosition or cateId. An ignored tap therefore leaves the current selection and check flags exactly as they were. I put the check in the listeners rather than in the adapters, because the adapters are shared with other screens and the lists belong to this activity.

Two examples show the before and after. First, a success site response whose data has site info with logo_img null. Today the name and description are set, then displayByUrl receives the image prefix with "null" appended. Afterwards the name and description are set the same way and no load happens.

Second, a category response with isSuccess true and data null. Today sendRightViewDate throws a NullPointerException from getData(). Afterwards the first level is an empty grid, both lower layouts are hidden, cateId is -1, and tapping confirm shows the choose toast.

A first-level tap reporting position -1 on a list of four categories throws today. Afterwards it is ignored and no item changes its check flag.

Tests should cover a null msg.obj for each response code and a success response with null data. They should also cover a null and an empty logo path, a category response with null data or null category, and a rebuild after a second-level choice, which must leave cateId at -1. Finally they should cover out-of-range positions, -1 and size, for each level's listener. One more case should check that a normal response still fills the header, loads the logo URL and builds the first level as before.

@@ -104,16 +104,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpTools.ENTERPRISE_DATA:
+                    // A missing or foreign result object cannot be read at all, so only the
+                    // fallback text is shown and the header keeps its layout text.
+                    if (!(msg.obj instanceof EnterpriseData)) {
+                        ToastUtil.showMessage(getResources().getString(R.string.network_error));
+                        break;
+                    }
                     mEnterpriseData = (EnterpriseData) msg.obj;
                     // On failure the server message and a fallback string resource go to
                     // showMultiToast, and the header views keep their layout text.
-                    if (mEnterpriseData.isIsSuccess()) {
+                    if (!mEnterpriseData.isIsSuccess()) {
+                        showMultiToast(mEnterpriseData.getMessage(), R.string.network_error);
+                    } else if (hasSiteInfo(mEnterpriseData)) {
                         initEnterpriseData(mEnterpriseData);
                     } else {
-                        showMultiToast(mEnterpriseData.getMessage(), R.string.network_error);
+                        // A success flag without site info carries nothing to show; the server
+                        // message would read as success, so only the fallback text appears.
+                        ToastUtil.showMessage(getResources().getString(R.string.network_error));
                     }
                     break;
                 case HttpTools.COURSE_CLASSIFY:
+                    if (!(msg.obj instanceof CourseClassify)) {
+                        ToastUtil.showMessage(getResources().getString(R.string.network_error));
+                        break;
+                    }
                     mCourseClassify = (CourseClassify) msg.obj;
                     if (mCourseClassify.isIsSuccess()) {
                         // Only a successful response rebuilds the drawer's first level, so a
@@ -167,10 +181,30 @@
     private void initEnterpriseData(EnterpriseData mEnterpriseData) {
         siteNameTextView.setText(StringUtils.isStrEmpty(mEnterpriseData.getData().getSiteInfo().getSite_name()));
         descriptionTextView.setText(StringUtils.isStrEmpty(mEnterpriseData.getData().getSiteInfo().getDescription()));
+        // A site without a logo keeps the layout image instead of loading the bare prefix or a
+        // path ending in "null".
+        String logo = mEnterpriseData.getData().getSiteInfo().getLogo_img();
+        if (logo == null || logo.trim().length() == 0) {
+            return;
+        }
         // The logo path from the response is appended to the image server prefix in AppConst to
         // form the full URL.
-        String url=AppConst.QIMOOC_SERVER_IMAGE+mEnterpriseData.getData().getSiteInfo().getLogo_img();
+        String url=AppConst.QIMOOC_SERVER_IMAGE+logo;
         ImageLoader.displayByUrl(this, url, logoImg);
+    }
+
+    /**
+     * True when the response holds the site info that initEnterpriseData reads.
+     */
+    private boolean hasSiteInfo(EnterpriseData enterpriseData) {
+        return enterpriseData.getData() != null && enterpriseData.getData().getSiteInfo() != null;
+    }
+
+    /**
+     * True when position indexes an element of list; a null list has no valid position.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     private void initListener() {
@@ -296,19 +330,40 @@
 
     public void sendRightViewDate(CourseClassify courseClassify) {
         mCourseClassify = courseClassify;
+        // A response without data or category list gives an empty first level rather than a
+        // crash; the adapter and the copy still share the same beans.
+        List<CourseClassify.DataBean.CategoryBean> categories = null;
+        if (mCourseClassify.getData() != null) {
+            categories = mCourseClassify.getData().getCategory();
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         // new ArrayList copies only references, so setCheck on these elements changes what the
         // adapter draws.
-        courseClassifyLs = new ArrayList<>(mCourseClassify.getData().getCategory());
+        courseClassifyLs = new ArrayList<>(categories);
+        // The positions and id refer to the previous tree, so they are dropped and the lower
+        // levels hidden until a first-level item of the new tree is tapped.
+        accessPosition = 0;
+        coursePosition = 0;
+        cateId = -1;
+        access_layout.setVisibility(View.GONE);
+        directionLayout.setVisibility(View.GONE);
         // Each category response replaces the first-level adapter, dropping the earlier one and
         // its listener.
         mCourseRightAccessAdapter = null;
-        mCourseRightAccessAdapter = new CourseRightAccessAdapter(mCourseClassify.getData().getCategory(), this);
+        mCourseRightAccessAdapter = new CourseRightAccessAdapter(categories, this);
         // The first level is shown in rightRecyclerviewCourse.
         rightRecyclerviewCourse.setAdapter(mCourseRightAccessAdapter);
 
         mCourseRightAccessAdapter.setOnItemClickListener(new CourseRightAccessAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap reported outside the list, such as one arriving while the grid is being
+                // rebuilt, changes nothing.
+                if (!isValidPosition(courseClassifyLs, position)) {
+                    return;
+                }
                 accessPosition = position;
                 // The third level is hidden because a new first-level choice makes any shown
                 // direction stale.
@@ -376,6 +431,11 @@
                 mCourseRightCourseAdapter.setOnItemClickListener(new CourseRightCourseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Ignores taps outside the current children, including those after the
+                        // list was emptied or dropped by a later rebuild.
+                        if (!isValidPosition(childrenBeanXList, position)) {
+                            return;
+                        }
                         coursePosition = position;
                         for (int j = 0; j < childrenBeanXList.size(); j++) {
                             if (j == position) {
@@ -428,6 +488,10 @@
                     mCourseRightDirectionAdapter.setOnItemClickListener(new CourseRightDirectionAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // Ignores taps outside the current direction list.
+                            if (!isValidPosition(childrenBeanList, position)) {
+                                return;
+                            }
                             coursePosition = position;
                             for (int j = 0; j < childrenBeanList.size(); j++) {
                                 if (j == position) {
